The goal review card always puts its content in an alpha layer driven by the review state, so any screen that shows the card gets that fade. A screen that wants the card at a steady opacity, for example to cut down on motion, has no way to ask for it, even though the custom drawing already reflects the review state. Let whoever builds the card choose to leave the fade out while keeping the review-driven drawing, background and clipping. Cards built the way they are today must keep fading, with no change needed where they are created.

The review state has two jobs in this card. It feeds the alpha layer that wraps the content, and it feeds the draw block applied on top of that layer. The layer is unconditional: layered is always the result of LayerModifiers.withLayer on withPointer, with an AlphaLayerBlock built around the remembered holder. Nothing passed to the constructor can say that a particular card should draw its review state but not fade with it, and that is the gap to close.

A plain boolean fits best, because the need is a yes or no about one step of the modifier chain. The class already carries a flag of that kind in $isEnabled, so another public final field, $fadesWithReview, sits naturally beside it. I considered a configurable alpha floor, but AlphaLayerBlock takes only the holder and a byte here, and I would have to presume things about how it reads them. Passing a different review state to hold the alpha still would be worse, since the same state also reaches the drawing and would freeze that too.

The existing constructor has to keep its parameter list and its meaning. I make it delegate to a second constructor that takes the same arguments plus the flag as the last one, and it passes true. The two differ in argument count, so there is no overload ambiguity. The assignments then live in a single body, which the old constructor reaches through the new one, so the two cannot drift apart.

Inside invoke, the step needing care is the remembered holder. The composer matches remembered values by position, and the holder is stored just before the layer is built, while the draw block's own composer calls come right after. If I wrapped the whole holder step in the flag, a card recomposed with a different flag value could read the holder's slot where it expects the draw block, and the cast to Function1 would probably fail. So the holder is still remembered on every composition, and only the withLayer call becomes conditional. The cost with the fade off is one small object that goes unused, which is a fair price for a stable slot order.

Take a card built with today's arguments. Under the present lines, layered is withLayer(withPointer, ...) and drawWithContent receives that. Under the new lines the flag arrives as true through the delegation, the condition holds, and layered is the same withLayer call with the same holder and the same byte 19. Nothing differs for that card.

Now take a card built with false as the extra last argument. Today that construction does not exist, and the nearest equivalent always gets the layer. With the change, layered is simply withPointer, and drawWithContent wraps it with the same draw block, followed by the same background and clip. The card still shows whatever the draw block paints for the review state, but its content no longer passes through the alpha layer. Semantics and the pointer step are already part of withPointer, so leaving the layer out does not lose them.

Some comments stop being true once the layer is optional. The class comment says the review state drives both the alpha layer and the draw block, which now holds only while the fade is on, and it lists the alpha layer as a fixed part of the chain. The comment above the clipped modifier says drawing runs on alpha-layered content, which is wrong for a card with the fade off. Both need rewording along with the behaviour.

A test should pin three things. A card built through the shorter constructor has $fadesWithReview set to true and still goes through withLayer. A card built with false never calls withLayer, yet still hands the draw block to drawWithContent. And composing with the flag on, then again with it off against the same composer, reads the remembered values in the same order, which guards the one mistake a later tidy-up could easily introduce here.

@@ -1,9 +1,10 @@
 /*
  * Composes the goal review card as a composable lambda. It builds one modifier chain for
- * semantics, alpha layer, custom drawing, background, clip, optional click handling and padding.
- * It then hands that chain to GoalReviewLayout together with five remembered slot lambdas for
- * header, body, footer, footer actions and action row. The review state drives both the alpha
- * layer and the draw block. The card is clickable only when an action is supplied.
+ * semantics, optional alpha layer, custom drawing, background, clip, optional click handling and
+ * padding. It then hands that chain to GoalReviewLayout together with five remembered slot
+ * lambdas for header, body, footer, footer actions and action row. The review state always
+ * drives the draw block, and it drives the alpha layer unless the caller turns the fade off.
+ * The card is clickable only when an action is supplied.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final UploadScope $typography;
     public final boolean $isEnabled;
     public final ShapeSpec $horizontalArrangement;
+    // Whether the review state also drives an alpha layer around the content.
+    public final boolean $fadesWithReview;
 
     public GoalReviewScreen(Modifier modifier, Function1 viewModel, Action backgroundBrush, ComputedAnimationState reviewState,
             Density stateHolder, FrameScheduler colors, UploadScope typography, boolean isEnabled,
@@ -37,7 +40,21 @@
             LayoutDirection layoutDirection, Function2 headerContent, MutableAnimationState headerState, Function2 bodyContent,
             MutableAnimationState bodyState, MutableAnimationState footerState, Function2 footerContent, MutableAnimationState actionState, ChatRepository actionRow,
             MutableAnimationState actionLabel) {
+        this(modifier, viewModel, backgroundBrush, reviewState, stateHolder, colors, typography, isEnabled,
+                spacing, horizontalArrangement, insets, layoutDirection, headerContent, headerState, bodyContent,
+                bodyState, footerState, footerContent, actionState, actionRow, actionLabel, true);
+    }
+
+    // With fadesWithReview false the card is composed without the alpha layer. The review state
+    // still reaches the draw block.
+    public GoalReviewScreen(Modifier modifier, Function1 viewModel, Action backgroundBrush, ComputedAnimationState reviewState,
+            Density stateHolder, FrameScheduler colors, UploadScope typography, boolean isEnabled,
+            ComposeMeasure spacing, ShapeSpec horizontalArrangement, MutableAnimationState insets,
+            LayoutDirection layoutDirection, Function2 headerContent, MutableAnimationState headerState, Function2 bodyContent,
+            MutableAnimationState bodyState, MutableAnimationState footerState, Function2 footerContent, MutableAnimationState actionState, ChatRepository actionRow,
+            MutableAnimationState actionLabel, boolean fadesWithReview) {
         super();
+        this.$fadesWithReview = fadesWithReview;
         this.$modifier = modifier;
         this.$viewModel = viewModel;
         this.$backgroundBrush = backgroundBrush;
@@ -92,7 +109,12 @@
                 composer.updateRememberedValue(alphaState);
             }
             AlphaHolder alphaHolder = (AlphaHolder) alphaState;
-            Modifier layered = LayerModifiers.withLayer(withPointer, new AlphaLayerBlock(alphaHolder, (byte) 19));
+            // Only the layer itself is optional. The holder above is remembered either way, because
+            // the composer matches remembered values by position and the draw block's slot follows.
+            Modifier layered = withPointer;
+            if (this.$fadesWithReview) {
+                layered = LayerModifiers.withLayer(withPointer, new AlphaLayerBlock(alphaHolder, (byte) 19));
+            }
             Density stateHolder = this.$stateHolder;
             // The non-short-circuit | makes every changed() call run on every composition, so the
             // composer's record of each input stays in step. The draw block depends on the state
@@ -105,7 +127,7 @@
                 drawBlock = new ContinuationDispatcher2(stateHolder, shape, reviewState, (byte) 28);
                 composer.updateRememberedValue(drawBlock);
             }
-            // Drawing runs on the alpha-layered content. The background color is read from the
+            // Drawing runs on the content, with or without its alpha layer. The background color is read from the
             // insets state at composition time, and the result is clipped to the same shape that
             // the background and ripple use.
             Modifier clipped = ClipUtils.clip(RectFactory.background(DrawModifiers.drawWithContent(layered, (Function1) drawBlock), ((Color2) this.$insets.getValue()).value, shape), shape);
